The learn-more reader view sets up its two order buttons, contactless and magstripe, with two identical copies of the same click handling. Each copy goes through a small private method that only repeats the presenter call. The buttons are also looked up inline, while the other child views are bound together in one place. Please remove the duplication so that what an order tap does is written once and the order buttons are bound alongside the other views. Nothing should change for the user: each button stays debounced separately and still reports an order tap to the presenter.

The two order buttons are wired by two statements that differ only in the resource id, R.id.order_contactless_reader_button in one and R.id.order_magstripe_reader_button in the other. Each finds its button, builds an anonymous DebouncedOnClickListener and overrides doClick to call the private onOrderReaderClicked. That method does nothing except call presenter.onOrderReaderClicked(). So one decision, that an order tap goes to the presenter, is spread over two listener bodies and a forwarding method.

The forwarding method looks like an earlier attempt at sharing, but it shares the wrong part. The presenter call is one short line, while the repeated bulk is the listener around it. Anyone who changes how an order button responds has to check two listener bodies to be sure they still agree. I want the shared piece to be the whole act of attaching the listener, with the presenter call inside it, so the forwarding method has no reason to exist.

I turn that private method into one that takes the button as a View and sets a new DebouncedOnClickListener on it, whose doClick calls presenter.onOrderReaderClicked() directly. The wiring then shrinks to two calls, one per button. The method is private, so its new name and parameter affect nobody outside the class. The presenter, which takes this view through takeView, keeps receiving the same call.

The obvious alternative is a single listener instance assigned to both buttons. It would be slightly shorter, but it could alter behaviour: if the debouncing state lives in the listener instance, a tap on one button would briefly suppress a tap on the other. Probably only one of the two is on screen at a time, which would make this harmless, but I would rather not depend on that in a change meant to preserve behaviour. Creating a listener on each call keeps one instance per button, exactly as now, and I record that reason in the method's comment so nobody merges them later without thinking about it. A lambda or a Runnable parameter is no better, because both buttons do the same thing and there is no action to vary.

The other awkwardness is the lookup. The tutorial link, the connect button and the compatibility button are held in View fields and assigned together through Views.findById, while the order buttons are found in the middle of the listener setup. I give them two fields and assign them next to checkCompatibility, so the wiring code only wires. The cost is two more fields that are read only during setup, which I accept for having the lookups in one place. The existing comment says the two buttons are not kept in fields, which stops being true, so it has to be rewritten along with the code.

Take a tap on the contactless order button. Today its own listener's doClick calls onOrderReaderClicked, which calls presenter.onOrderReaderClicked() once. Afterwards its own listener's doClick calls presenter.onOrderReaderClicked() once, with no step between. A tap on the magstripe order button follows the same path in both versions, through a second listener. Neither version passes along which button was tapped, so the presenter has no more and no less information than before.

Ordering is the one thing to watch. The new fields must be assigned before the two wiring calls read them, or setOnClickListener would be invoked on null. Assigning them beside the other fields gives them the same timing as those, and the wiring still sits ahead of presenter.takeView(this), so the comment there about children being bound and wired remains true. If a layout lacked one of these ids, the lookup would simply happen a little earlier during the same setup; that only matters for a broken layout.

A test worth having inflates the view with a mock presenter, clicks each order button in turn and expects one onOrderReaderClicked call for each. Covering both buttons matters, because the likeliest slip here is passing the same field twice or swapping an id, and a test of only one button could miss it.

@@ -32,6 +32,8 @@
   private View videoTutorialLinkR12;
   private View connectReader;
   private View checkCompatibility;
+  private View orderContactlessReader;
+  private View orderMagstripeReader;
 
   @SuppressWarnings("unused")
   public LearnMoreReaderView(Context context, AttributeSet attrs) {
@@ -65,21 +67,9 @@
       }
     });
 
-    // The two order buttons are not kept in fields and both lead to the same presenter call,
-    // whichever reader section is showing.
-    Views.findById(this, R.id.order_contactless_reader_button).setOnClickListener(
-        new DebouncedOnClickListener() {
-          @Override public void doClick(View v) {
-            onOrderReaderClicked();
-          }
-        });
-
-    Views.findById(this, R.id.order_magstripe_reader_button).setOnClickListener(
-        new DebouncedOnClickListener() {
-          @Override public void doClick(View v) {
-            onOrderReaderClicked();
-          }
-        });
+    // Both order buttons lead to the same presenter call, whichever reader section is showing.
+    setOrderReaderClickListener(orderContactlessReader);
+    setOrderReaderClickListener(orderMagstripeReader);
 
     // Called last so the presenter only sees a view whose children are bound and wired.
     presenter.takeView(this);
@@ -92,8 +82,16 @@
     super.onDetachedFromWindow();
   }
 
-  private void onOrderReaderClicked() {
-    presenter.onOrderReaderClicked();
+  /**
+   * Forwards taps on an order button to the presenter. Each call creates its own listener, so the
+   * two buttons do not share one debounced instance.
+   */
+  private void setOrderReaderClickListener(View orderButton) {
+    orderButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.onOrderReaderClicked();
+      }
+    });
   }
 
   /**
@@ -137,6 +135,8 @@
     videoTutorialLinkR12 = Views.findById(this, R.id.tutorial_video_link_r12);
     connectReader = Views.findById(this, R.id.connect_reader_wirelessly);
     checkCompatibility = Views.findById(this, R.id.check_compatibility_reader_button);
+    orderContactlessReader = Views.findById(this, R.id.order_contactless_reader_button);
+    orderMagstripeReader = Views.findById(this, R.id.order_magstripe_reader_button);
   }
 
   /**
